All forty-nine printLabel methods write the same text to standard output, but each body carries its own copy of that text. Changing the label means repeating the same change forty-nine times, and one missed or mistyped copy would leave a method silently printing something different from the rest. The printed text should be stated in exactly one place, so that a single change reaches every method. Nothing may change for callers: the method names, signatures and output all stay as they are. Comments that describe the old arrangement should be brought into line.

The class has one job: printLabel1 through printLabel49 each write one identical line to standard output. Today every body does that with its own println call on the string literal Jqouar19184, so the text stands in the source forty-nine times. The file already admits the cost, since a comment in printLabel40 warns that a change to the printed text has to be repeated in all 49 bodies because each holds its own copy rather than a shared constant.

That warning is the real weakness here. The header comment promises that the methods print one identical line, yet nothing in the code holds them to it. The promise lasts only as long as forty-nine separately typed literals happen to agree. If someone updates the label and overlooks printLabel27, the class still compiles, raises no warning, and prints the old text from that one method. A reader would have to compare every body to notice.

The fix I want is a private static final String named LABEL, declared at the top of the class, with every method passing it to println. The printed text then has one home, and the agreement between the methods follows from the code instead of from care. The name fits the vocabulary the method names already use, and the printLabel40 comment practically describes this remedy by saying what is absent.

I considered a private helper that does the printing, with all forty-nine methods calling it. It would also leave one copy of the text, but it adds a call layer around a single println and makes the header's statement that no method calls another untrue. Having printLabel2 onwards delegate to printLabel1 has the same drawback, and it also suggests that the first method is special when all of them are peers. With a constant, each body stays a single self-contained statement, and only the source of the text moves.

Collapsing the methods into one that takes a number is not open to me. They are public and static, and other code probably calls them by name, so all forty-nine have to remain with the String[] parameter they have now. For the same reason I keep LABEL private. Making it public would turn the text into something outside classes can compile into themselves, which nobody needs for this clean-up.

For a concrete case, take printLabel1(new String[0]). Under the present code println receives the literal Jqouar19184 and writes those eleven characters followed by the line separator, which is 12 bytes where the separator is a newline and 13 where it is a carriage return plus newline. With the constant in place println receives the same eleven characters and writes the same bytes. The empty array plays no part in either version.

For a second case, take printLabel40(null). The current body never reads args, so null causes no exception and the line is Jqouar19184. The new body does not read args either and prints the same line. The difference only shows when the label is altered. If I changed the text in printLabel40 alone today, printLabel39 and printLabel41 would go on printing Jqouar19184. Once the text lives in LABEL, altering it there moves all three together, along with the other forty-six.

There is no initialisation risk in this. A static final String set from a literal is a compile-time constant in Java, so the compiler places its value directly where it is used, and no method can observe it unset. It is also immutable, so sharing it among threads is harmless. The comment in printLabel12 about println locking the stream stays accurate, because each method still makes exactly one println call on System.out. The remark in printLabel19 about write failures being recorded by PrintStream holds for the same reason.

Several comments do need attention, because leaving them would mislead. The header says that no fields are shared, which stops being true once all the methods read one constant, so it should say where the text is held while keeping the points about args and independent calls. The comments in printLabel1 and printLabel31 speak of the literal, which no longer sits beside them, so they should refer to LABEL. Their facts about eleven characters and ASCII content carry over unchanged.

The comment in printLabel40 is different: its whole message is that the text must be repeated in all 49 bodies. Rewording it would leave a note about a problem that has gone, so I would drop it. The byte count in printLabel49, 49 × 12 = 588 on a system with a single-newline separator, stays correct because the label keeps its length. Anyone who later picks a label of another length will have to revisit that figure and the one in printLabel1, which a constant cannot do for them.

The main hazard in a change like this is mechanical: leaving one method on its own literal, which would compile and print correctly today and so pass unnoticed. The simplest check is that the text Jqouar19184 occurs exactly once in the source afterwards, in the declaration of LABEL. It is also worth confirming that each numbered method still exists once, since a slip in such a repetitive file could damage a name that callers rely on.

A behavioural test should redirect System.out to a buffer, call each of the forty-nine methods, and expect Jqouar19184 plus the platform's line separator from every one. Reflection over the names printLabel1 to printLabel49 would keep that compact and would also prove that the public names and the String[] parameter survive. Passing null in one round and an empty array in another would pin down that args has no influence. Such a test should give the same result before and after, which is what I expect of a pure refactoring.

@@ -1,32 +1,36 @@
 /*
  * Forty-nine static methods, printLabel1 through printLabel49, each print one identical line to
- * standard output. No fields are shared and no method calls another. The output does not vary with
- * args, so every call is independent and adds exactly one line, whatever came before it.
+ * standard output. The text is held once, in the constant LABEL, and no method calls another. The
+ * output does not vary with args, so every call is independent and adds exactly one line, whatever
+ * came before it.
  */
 package cn.talrolor.make.unbrs51897;
 
 public class LabelPrinterH {
+
+    /** The text of the line that every method in this class prints. */
+    private static final String LABEL = "Jqouar19184";
 
     /**
      * Usable as LabelPrinterH.printLabel1(new String[0]) or with null, and neither changes what is
      * printed or causes an exception here.
      */
     public static void printLabel1(String[] args) {
-        // The literal has eleven characters, so one call adds 12 bytes where the separator is a
+        // LABEL has eleven characters, so one call adds 12 bytes where the separator is a
         // newline and 13 where it is a carriage return plus newline.
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     /**
@@ -34,193 +38,191 @@
      * these methods.
      */
     public static void printLabel5(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
         // Under several threads each call still prints a complete line, because println locks the
         // stream, though lines from different threads may appear in any order.
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
         // Write failures are not thrown. PrintStream records them, and System.out.checkError()
         // returns true afterwards.
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        // The literal is only ASCII letters and digits, so its encoded bytes are the same under
+        // LABEL is only ASCII letters and digits, so its encoded bytes are the same under
         // any ASCII-compatible charset the stream uses.
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] args) {
-        // A change to the printed text has to be repeated in all 49 bodies, because each one holds
-        // its own copy of the literal rather than a shared constant.
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel46(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel47(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel48(String[] args) {
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
     public static void printLabel49(String[] args) {
         // Calling all 49 methods writes 49 × 12 = 588 bytes on a system whose separator is a
         // single newline.
-        System.out.println("Jqouar19184");
+        System.out.println(LABEL);
     }
 
 }
